The new-moon blessing does almost nothing. The tick loop gives it no regeneration and no effect. The only active power, the once-per-night empty-hand use, is limited to the full moon. Every other phase has at least some benefit, yet a player who gets the new-moon blessing has a quest line and nothing behind it.

The new moon should become the dark counterpart of the full moon:
- At night, out of moonlight, it slowly restores health.
- Once per night, an empty-hand use in shadow gives a meal.

Full-moon behaviour, the other phases and the stored blessing data must stay exactly as they are.

Today the nightly tick only acts for a blessed player, and every phase effect depends on moonlight. Moonlight means `isNight` plus `method_8311` being true at the player's block position. Regeneration of 1 health every `FULL_MOON_REGEN_INTERVAL` ticks is hard-wired to `field_63425`. The switch after the moonlight check leaves `field_63425`, `field_63426` and `field_63429` to the default branch, and its comment says so. `field_63426` still gets something, the moonlight XP bonus that `shouldGrantMoonlightXpBonus` checks and that the player mixin applies to experience. Nothing in this handler does anything for `field_63429`.

The empty-hand handler rejects any stored phase other than `field_63425` before it looks at the time of day. So in this handler the new moon only gets the shared max health modifier and its quest line.

The cause is simply that the new moon has no branch anywhere. Giving it a short effect in the moonlight switch would be the easy fix, but it would make little sense: a new moon has no light. It is also the only phase whose theme suggests working where the others fail.

I want the new moon to act under the opposite sky test. That means night by time of day with `method_8311` false at `method_24515`: under a roof, in a cave, anywhere moonlight does not reach. I add a small `isInShadow` helper next to `isInMoonlight`, built from the same two calls, so both tests read as mirror images.

The first power is a slow regeneration. It is modelled directly on the full-moon one: the same `gameTime % interval == 0L` check, the same `method_6032() < method_6063()` guard and the same `method_6025(1.0F)`. The interval is 80 ticks instead of 40, so the new moon is clearly the weaker, hidden version of the full moon.

I place this check right after the full-moon regeneration and before the early return on `!isInMoonlight(player)`. That return would otherwise cut off every shadowed player. The switch comment has to change as well: `field_63429` still falls to default there, but no longer because it has nothing.

The second power reuses the once-per-night mechanism instead of inventing a new one. The per-player state already has `merchantsSpark$getLastMoonSpiritHealNight`, and only one phase can be stored at a time. The same night marker can therefore gate either phase's gift without any change to what is saved on the player or copied in `COPY_FROM`. Adding a second marker would touch the access interface and the stored format for no gain.

I restructure the handler into a general night-gift entry. It checks the client side, the server player type, the blessing, `isNight` and an empty stack in the used hand. It then accepts only `field_63425` or `field_63429`, computes `nightIndex` with `Math.floorDiv` as before, and dispatches to one small method per phase. The handler is private, so renaming it away from the full-moon name is safe, and both registrations in `init` follow the new name.

The full-moon branch keeps its exact behaviour. It records the health, calls `method_6025(10.0F)` and reports success only if health went up. The shared code then writes the marker and returns `field_52422`, or returns `field_5811` and leaves the marker alone.

The new-moon meal behaves the same way. It first requires `isInShadow`, because using it under open sky should do nothing and should not spend the night. It also requires `method_7586()` below 20, matching the cap `restoreHunger` already uses. It calls `method_7585` with 6 and 0.6F, the same call shape the crescent restore uses with 1 and 0.1F. It counts as used only if `method_7586` rose afterwards, so a full stomach keeps the gift available, just as full health does for the heal.

One ordering detail changes. The old code compared `getStoredMoonPhase` to the full moon before calling `isNight`, and the new code checks night first. `hasBlessing` has already run `getStoredMoonPhase`, with its write-back of the fallback phase, before either check. Every reachable outcome is still `field_5811` for a non-gift phase, so callers see no difference.

Two comments become false and need mending. One in `applyBlessing` says the -1 reset makes "the full-moon heal" available; it now makes whichever night gift the phase has available. The other is the header block at the top of the file, which describes item and block hooks only for the full-moon heal.

Some examples. A player with the new-moon blessing stands in a cave at time of day 14000 with 15 of 30 health, and game time is 160. Under the present lines `tick` returns at the `!isInMoonlight` check and nothing happens. Under the new lines 160 % 80 is 0, the player is in shadow and below maximum, so health becomes 16. At game time 120, 120 % 80 is 40, so nothing happens, while a full-moon player under open sky would regenerate at 120.

The same player uses an empty hand with food at 10. Today the result is `field_5811`. With the new lines, `method_7585(6, 0.6F)` raises the food level, the marker becomes 0 (14000 floorDiv 24000), and the result is `field_52422`. A second use before time 24000 finds the marker equal to 0 and passes.

Edge cases. A new-moon player under open sky at night gets neither power, and the gift stays unspent. During the day `isNight` is false, so neither shadow nor moonlight applies. Negative times keep working through `floorMod` and `floorDiv` as today. In dimensions where `method_8311` is probably false everywhere, the new moon may act whenever the time of day reads as night, which still has to be checked in play. The copy hook already carries the marker when alive is true, so a dimension change does not reset a spent gift.

A test should pin down several behaviours:
- Shadow regeneration happens only at multiples of 80 and only with the sky hidden.
- The meal consumes the night only when food rises.
- A full-moon player's heal and marker behave exactly as before.
- A waxing or waning phase still gets `field_5811` from an empty-hand use.

@@ -1,8 +1,9 @@
 /*
  * Runs the moon spirit blessing for server players, who get a fixed max health modifier and
- * phase-dependent effects at night where method_8311 holds. init registers a tick pass over every
- * online player and a copy hook that keeps the blessing only when alive is true. It also registers
- * item and block use hooks for the once-per-night full-moon heal. State lives on the player
+ * phase-dependent effects at night where method_8311 holds, while the new moon acts at night where
+ * it does not. init registers a tick pass over every online player and a copy hook that keeps the
+ * blessing only when alive is true. It also registers item and block use hooks for the
+ * once-per-night gifts: the full-moon heal and the new-moon meal taken in shadow. State lives on the player
  * through MoonSpiritBlessingAccess, and syncPermanentHealthBonus matches the modifier to it on
  * each tick, copy and grant. The quest text and moonlight XP bonus read the same stored phase.
  */
@@ -44,6 +45,17 @@
      */
     private static final long HUNGER_RESTORE_INTERVAL = 80L;
     /**
+     * Ticks between new-moon regeneration steps taken in shadow; half the full-moon rate, so one
+     * health every 4 seconds at 20 ticks per second.
+     */
+    private static final long NEW_MOON_REGEN_INTERVAL = 80L;
+    /**
+     * Food points given by the once-per-night new-moon meal, and the saturation value passed with
+     * them to method_7585.
+     */
+    private static final int NEW_MOON_MEAL_FOOD = 6;
+    private static final float NEW_MOON_MEAL_SATURATION = 0.6F;
+    /**
      * Length of one day-night cycle in ticks; it is used both to get the time of day and to number
      * nights for the once-per-night heal.
      */
@@ -92,9 +104,9 @@
 
         // Both hooks share one handler, which returns field_5811 for every case it does not
         // handle.
-        UseItemCallback.EVENT.register(MoonSpiritBlessingHandler::tryUseFullMoonHeal);
+        UseItemCallback.EVENT.register(MoonSpiritBlessingHandler::tryUseNightGift);
         // The client sends no item use for an empty hand, only its use on a block.
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> tryUseFullMoonHeal(player, level, hand));
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> tryUseNightGift(player, level, hand));
     }
 
     public static void applyBlessing(class_3222 player, class_12131 moonPhase) {
@@ -106,8 +118,8 @@
         float previousMaxHealth = player.method_6063();
         access.merchantsSpark$setMoonSpiritBlessing(true);
         access.merchantsSpark$setMoonSpiritBlessingPhase(moonPhase);
-        // Resetting to -1 makes the full-moon heal available at once after a new or changed
-        // blessing, while re-granting the same phase keeps this night's marker.
+        // Resetting to -1 makes the night gift of the full or new moon available at once after a
+        // new or changed blessing, while re-granting the same phase keeps this night's marker.
         if (!wasActive || previousPhase != moonPhase) {
             access.merchantsSpark$setLastMoonSpiritHealNight(-1L);
         }
@@ -201,12 +213,22 @@
             player.method_6025(1.0F);
         }
 
+        // The new moon works the other way round: its slower regeneration needs night without
+        // moonlight, so covered or underground players heal while those under open sky do not.
+        if (moonPhase == class_12131.field_63429
+            && isInShadow(player)
+            && gameTime % NEW_MOON_REGEN_INTERVAL == 0L
+            && player.method_6032() < player.method_6063())
+        {
+            player.method_6025(1.0F);
+        }
+
         if (!isInMoonlight(player)) {
             return;
         }
 
-        // Phase effects need moonlight too; field_63425, field_63426 and field_63429 fall to
-        // default and get nothing here.
+        // Phase effects need moonlight too; field_63425 and field_63429 have their regeneration
+        // above and field_63426 its XP bonus, so all three fall to default and get nothing here.
         switch (moonPhase) {
             case field_63432 -> addShortEffect(player, class_1294.field_5917, 40, 0);
             case field_63431 -> addShortEffect(player, class_1294.field_5904, 40, 0);
@@ -259,42 +281,73 @@
         player.method_6092(new class_1293(effect, duration, amplifier, true, false, true));
     }
 
-    // Once per night, using an empty hand under a full-moon blessing heals the player
-    private static class_1269 tryUseFullMoonHeal(class_1657 player, class_1937 level, class_1268 hand) {
+    // Once per night, using an empty hand under a full-moon or new-moon blessing gives that
+    // phase's night gift: the full moon heals, the new moon feeds a player standing in shadow
+    private static class_1269 tryUseNightGift(class_1657 player, class_1937 level, class_1268 hand) {
         // The client side and players that are not server players get field_5811, leaving the use
         // to other handling.
         if (level.method_8608() || !(player instanceof class_3222 serverPlayer)) {
             return class_1269.field_5811;
         }
-        // Needs the full-moon phase, night by time of day alone (moonlight is not required) and an
-        // empty stack in the used hand.
+        // Needs a blessing, night by time of day alone and an empty stack in the used hand; only
+        // the full and new moon have a gift, every other phase passes.
         if (!hasBlessing(serverPlayer)
-            || getStoredMoonPhase(serverPlayer) != class_12131.field_63425
             || !isNight(level)
             || !serverPlayer.method_5998(hand).method_7960())
         {
             return class_1269.field_5811;
         }
 
+        class_12131 moonPhase = getStoredMoonPhase(serverPlayer);
+        if (moonPhase != class_12131.field_63425 && moonPhase != class_12131.field_63429) {
+            return class_1269.field_5811;
+        }
+
         MoonSpiritBlessingAccess access = access(serverPlayer);
         // The night window from 13000 to 23000 lies inside one 24000-tick cycle, so each night has
-        // one index: time 37000 gives 1, and floorDiv turns -1000 into -1.
+        // one index: time 37000 gives 1, and floorDiv turns -1000 into -1. Only one phase is
+        // stored at a time, so both gifts share the same marker.
         long nightIndex = Math.floorDiv(level.method_8532(), NIGHT_LENGTH);
         if (access.merchantsSpark$getLastMoonSpiritHealNight() == nightIndex) {
             return class_1269.field_5811;
         }
 
-        float previousHealth = serverPlayer.method_6032();
-        serverPlayer.method_6025(10.0F);
-        // If healing did not raise health, as at full health, the marker is left as it was, so the
-        // heal stays available and the use passes.
-        if (serverPlayer.method_6032() <= previousHealth) {
+        boolean used = moonPhase == class_12131.field_63425
+            ? useFullMoonHeal(serverPlayer)
+            : useNewMoonMeal(serverPlayer);
+        // A gift that changed nothing, as at full health or a full food bar, leaves the marker as
+        // it was, so the gift stays available and the use passes.
+        if (!used) {
             return class_1269.field_5811;
         }
 
-        // Only a heal that raised health uses up this night and returns field_52422.
+        // Only a gift that took effect uses up this night and returns field_52422.
         access.merchantsSpark$setLastMoonSpiritHealNight(nightIndex);
         return class_1269.field_52422;
+    }
+
+    // Heals 10 health and reports whether health actually rose; moonlight is not required
+    private static boolean useFullMoonHeal(class_3222 player) {
+        float previousHealth = player.method_6032();
+        player.method_6025(10.0F);
+        return player.method_6032() > previousHealth;
+    }
+
+    // Feeds the player only in shadow and only while method_7586 is below 20, and reports whether
+    // the food level actually rose
+    private static boolean useNewMoonMeal(class_3222 player) {
+        if (!isInShadow(player)) {
+            return false;
+        }
+
+        class_1702 foodData = player.method_7344();
+        int previousFood = foodData.method_7586();
+        if (previousFood >= 20) {
+            return false;
+        }
+
+        foodData.method_7585(NEW_MOON_MEAL_FOOD, NEW_MOON_MEAL_SATURATION);
+        return foodData.method_7586() > previousFood;
     }
 
     private static void syncPermanentHealthBonus(class_3222 player) {
@@ -335,6 +388,12 @@
         return isNight(player.method_51469()) && player.method_51469().method_8311(player.method_24515());
     }
 
+    private static boolean isInShadow(class_3222 player) {
+        // The mirror of isInMoonlight: night by time of day, with method_8311 false at the
+        // player's block position from method_24515.
+        return isNight(player.method_51469()) && !player.method_51469().method_8311(player.method_24515());
+    }
+
     private static boolean isNight(class_1937 level) {
         // floorMod keeps the value in 0 to 23999 even for negative time: 37000 gives 13000, which
         // is night, while 23000 is already not night.
